A delivery row carries its scheduled and its finishing date and time, but nothing says whether the delivery was late or by how much. Every screen that wants this has to subtract the dates itself and decide what a missing one means. The row should offer the delay in whole minutes and a plain late or not late answer, both addressable by property name like its other columns. On time or early counts as zero. Without a schedule or a finish there is no delay value and the row is not late. Both answers must follow later changes to either date.

The DTO holds dataHoraProgramada and dataHoraFinalizacao as two independent dates. Their setters store the value and do nothing more, and no field or property constant relates one to the other. The question a dispatcher would most naturally ask of a finished delivery, whether it met its schedule, therefore has no answer on the row. Whoever wants it must take both dates, check each for null, subtract and round.

That arithmetic is short, but it carries decisions: what an unfinished delivery reports, whether an early one is negative, and how seconds are treated. If each consumer settles those alone, two columns can disagree about the same delivery. Both inputs already sit in this class, so the rule belongs here. I know that EntregaListing is a listing over this DTO and that FilterUtilities builds a filter configuration from presentation properties, so a value reachable by property name fits how the rows are consumed.

I settle on two derived values. minutosAtraso is a Long with whole minutes of delay, and atrasada is a boolean that is true exactly when those minutes are above zero. The number serves a column or a total, and the boolean serves a highlight or a filter. Deriving the second from the first means a row can never claim to be late while showing zero minutes, which would happen if atrasada compared the raw dates.

The number has to be nullable. The neighbouring primitives, such as codigo and idOrcamento, always hold some number, and a primitive here would force zero to mean both punctual and unknown. Those are different facts: a delivery with no schedule has nothing to be measured against. So null stands for nothing to measure, and zero for on time, early, or less than a minute late. The price is that a consumer who unboxes the value must check it first, and the getter's comment says so.

Take a delivery scheduled for 14:00:00 and finished at 14:25:40 on the same day. Under the present lines the row only stores those two dates, and a caller who wants the delay works it out alone. Under the new lines the difference is 1,540,000 milliseconds, toMinutes gives 25, minutosAtraso is 25 and atrasada is true. If the finish is 13:50:00 instead, the difference is ten minutes below zero, Math.max lifts it to 0, and atrasada is false.

The boundary deserves care. A finish at 14:00:59 yields 59,000 milliseconds, which truncates to 0 minutes, so the delivery counts as on time. At 14:01:00 it becomes 1 minute and late. I accept that because a schedule is probably agreed to the minute, and flagging someone late for a few seconds would be noise. Truncation toward zero also affects slightly early finishes, but those end at zero in any case.

I could compute both values inside their getters and store nothing. That would be shorter and could not go stale, but the property constants in this class carry field names, and a lookup by name probably relies on that. Keeping real fields called minutosAtraso and atrasada, with constants of the same spelling, respects the convention whether the lookup goes through fields or getters. The cost is that the stored values must be refreshed whenever an input changes.

So the calculation lives in one private method, calcularAtraso, called from the constructor once everything is assigned and from the setters of the two dates. It handles the missing-date case first and resets both results, which matters when a finish is cleared: calling setDataHoraFinalizacao with null on the 25 minute example must bring minutosAtraso back to null and atrasada to false, not leave the old delay behind. Neither derived value gets a setter, since a caller could then contradict the dates.

One gap remains with stored results. Date is mutable, and the setters keep the reference they receive, so a caller who later changes that same Date object in place would not trigger a recalculation. Defensive copies would close this, but they would alter what the existing setters store, which nobody needs for this purpose. Replacing a date through its setter is the supported route, and that is the one I keep in step.

I deliberately leave open deliveries out. One that is past its schedule but not finished could be called late against the current time, but then the answer would depend on when and on which machine the row was built, and it would age while a listing stays open. A delay between two recorded moments is stable. A live overdue indicator would be a separate decision, and it would need to say whose clock counts.

Compatibility looks simple. The constructor keeps its parameters, so any query or code that builds the DTO by position goes on working, and the existing accessors keep their signatures. If these objects travel between client and server through Java serialization, which is probable but still has to be checked, both sides should be deployed together, because new members can change the computed class version. The only new dependency is TimeUnit from the standard library, which spares me a hand-written factor for milliseconds per minute.

A test should build a row with both dates and pin 25 minutes for the example, 0 for the early finish, and both sides of the boundary at 59 and 60 seconds. It should build rows lacking the schedule, lacking the finish, and lacking both, and expect null and false each time. Then it should move each date through its setter and check that both answers follow, including clearing the finish. Lastly it should compare the two new constants with the names of the members they address, since a misspelling there compiles without complaint.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flat DTO for an Entrega, filled through the parameterized constructor. Declaring that
@@ -39,6 +40,17 @@
 	private char tipo;
 	private int codigo;
 	private long idOrcamento;
+	/**
+	 * Whole minutes by which dataHoraFinalizacao passed dataHoraProgramada. It is derived from
+	 * those two dates and has no setter: null when either date is missing, 0 when the delivery
+	 * ended on time, early or less than a minute late.
+	 */
+	private Long minutosAtraso;
+	/**
+	 * True only when minutosAtraso is greater than 0. The current time is never consulted, so an
+	 * unfinished delivery is not late here, even when its scheduled time has passed.
+	 */
+	private boolean atrasada;
 	
 	//PROPRIEDADES
 	public static final String PROPERTY_STATUS = "status";
@@ -63,6 +75,11 @@
 	public static final String PROPERTY_TIPO = "tipo";
 	public static final String PROPERTY_ID_ORCAMENTO = "idOrcamento";
 	public static final String PROPERTY_CODIGO = "codigo";
+	/**
+	 * The next two name derived, read-only values: they have getters but no setters.
+	 */
+	public static final String PROPERTY_MINUTOS_ATRASO = "minutosAtraso";
+	public static final String PROPERTY_ATRASADA = "atrasada";
 	
 	//CONSTRUTOR PARAMETRIZADO
 	public EntregaDTO(long ID, char status, Date dataHoraInicial, String unidadeNegocioCodigo, int codigoOrcamento,
@@ -93,6 +110,9 @@
 		this.tipo = tipo;
 		this.idOrcamento = idOrcamento;
 		this.codigo = codigo;
+		// Must stay after the assignments above, since it reads dataHoraProgramada and
+		// dataHoraFinalizacao from the fields.
+		calcularAtraso();
 	}
 
 	//GETTERS E SETTERS
@@ -146,10 +166,13 @@
 	}
 
 	/**
+	 * Also recalculates minutosAtraso and atrasada.
+	 *
 	 * @param dataHoraFinalizacao the dataHoraFinalizacao to set
 	 */
 	public void setDataHoraFinalizacao(Date dataHoraFinalizacao) {
 		this.dataHoraFinalizacao = dataHoraFinalizacao;
+		calcularAtraso();
 	}
 
 	/**
@@ -272,10 +295,13 @@
 	}
 
 	/**
+	 * Also recalculates minutosAtraso and atrasada.
+	 *
 	 * @param dataHoraProgramada the dataHoraProgramada to set
 	 */
 	public void setDataHoraProgramada(Date dataHoraProgramada) {
 		this.dataHoraProgramada = dataHoraProgramada;
+		calcularAtraso();
 	}
 
 	/**
@@ -347,4 +373,38 @@
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
 	}
+
+	/**
+	 * Null means that there is nothing to measure, which is not the same as 0. Check for null
+	 * before unboxing the result.
+	 *
+	 * @return the minutosAtraso, or null when dataHoraProgramada or dataHoraFinalizacao is missing
+	 */
+	public Long getMinutosAtraso() {
+		return minutosAtraso;
+	}
+
+	/**
+	 * @return true when the delivery ended at least one whole minute after dataHoraProgramada
+	 */
+	public boolean isAtrasada() {
+		return atrasada;
+	}
+
+	/**
+	 * Recalculates minutosAtraso and atrasada together, so that the two never disagree. Whatever
+	 * assigns dataHoraProgramada or dataHoraFinalizacao must call this method afterwards.
+	 */
+	private void calcularAtraso() {
+		if (dataHoraProgramada == null || dataHoraFinalizacao == null) {
+			minutosAtraso = null;
+			atrasada = false;
+			return;
+		}
+		long diferenca = dataHoraFinalizacao.getTime() - dataHoraProgramada.getTime();
+		// toMinutes truncates toward zero, so a delay of 59 seconds counts as 0 minutes. An early
+		// delivery gives a negative difference, which is raised to 0.
+		minutosAtraso = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(diferenca));
+		atrasada = minutosAtraso > 0;
+	}
 }
